When the connection returns, the animated bar slides away still reading its offline text, so the user is never told they are back online. Let an app supply an optional text that the bar shows for about two seconds before sliding away. Without one, the bar should leave at once, as today.

The bar must also cope with the connection changing during that wait or a slide. The newest request, animated or immediate, should replace whatever is in progress, a repeat of the same animated request should be ignored, and the offline text must be back whenever the bar reports offline.

Today animateVisibilityAndChangeTopPadding knows two outcomes. It picks a target of 0 when online and barHeight when offline, returns if that equals shownPadding, and otherwise makes the bar visible and runs a ValueAnimator from shownPadding to the target. On the way out the text never changes, so the last thing the user reads is the offline message sliding off the top. Nothing in that path lets an app say that the connection is back.

The option fits best as a nullable property on the view, restoredText, with null as its default. An extra parameter on the animated method would make every call site repeat a text that belongs to the bar, and a fixed string resource would force the new behaviour on every app and need a resource I cannot assume exists. With null, a settled bar still starts its slide immediately, so existing callers get the exit they have now.

The wait is where the present check stops being enough. shownPadding, which applyPadding presumably keeps current, says where the content is, not where it is heading. Suppose barHeight is 60 and the bar is fully shown. An online call starts the wait with shownPadding still at 60. If the connection drops again, the offline target is also 60, so the old comparison would return early, and the bar would go on to slide away while the device is offline. I therefore keep a separate targetPadding and compare against that: it is 0 during the wait, so the offline call with 60 is recognised as a change.

The same weakness already exists without any wait. Take a bar of height 60 that is sliding in, with shownPadding at 20. An online call now creates a second animator from 20 to 0 while the first still runs towards 60, and both write translationY and the padding on each frame. Under the new lines, targetPadding is 60, the online target 0 differs, the running animator is cancelled, and one slide goes from 20 to 0. A second offline call at that same moment would today start another animator from 20 to 60; now it matches targetPadding and is ignored.

For the delay itself I considered startDelay on the animator, which would be shorter. Animator delays are scaled by the system's animation setting, though, so with animations turned off the wait would collapse to nothing and the message would barely appear. Reading time is not motion, so I post a Runnable with postDelayed and keep a reference to it so it can be removed. The wait is 2000 ms, next to the existing 300 ms slide duration.

I only hold the message when shownPadding equals barHeight, meaning the bar is fully out. If the connection returns while the bar is still sliding in, stopping it half visible to announce a recovery would look broken, and the user has hardly seen the offline message yet. In that case it turns round and leaves at once. With height 60 and a settled bar, an online call today gives an immediate slide from 60 to 0; with a text supplied, the padding stays at 60 for two seconds under the new text, and then the same slide runs.

The offline text needs care because the app may have set its own through the ordinary text property. I save whatever the bar shows just before the swap rather than reloading a string resource. It goes back in two places: when the outgoing slide reaches its last frame and the bar becomes GONE, and whenever a transition is interrupted. An offline call during the wait thus restores the wording first, then runs a slide from 60 to 60 that moves nothing.

setVisibilityAndChangeTopPadding has to join in as well. It sets the visibility, translation and padding directly, but a running animator overwrites them on its next frame, and a pending wait would do so later. It now stops any transition first and records targetPadding, so the immediate call really is final. One limit remains: barHeight is probably measured with the offline text, so a restored text that wraps onto more lines could cover the top of the content. I state that in the property's comment rather than remeasuring mid-transition.

Tests should pin down the default exit with no wait, the text and unchanged padding during the wait, and GONE with padding 0 and the offline text after it. They should also make an offline call mid-wait and check that the bar stays out with its offline wording beyond the two seconds, make an immediate online call mid-wait, and reverse a slide halfway, checking that the content settles at the newest target.

@@ -23,6 +23,20 @@
     private var isReadyForAction = false
     private var barHeight = 0
     private var shownPadding = 0
+
+    /** Where the padding is heading; equals [shownPadding] once the bar has settled. */
+    private var targetPadding = 0
+    private var slideAnimator: ValueAnimator? = null
+    private var pendingSlide: Runnable? = null
+
+    /** The text to put back after [restoredText] was shown, null while it is not on the bar. */
+    private var offlineText: CharSequence? = null
+
+    /**
+     * Text the bar shows for a moment when the connection returns, before it slides away. It should
+     * take no more lines than the offline text. With null, the default, the bar slides away at once.
+     */
+    var restoredText: CharSequence? = null
 
     init {
         setText(R.string.no_internet_title)
@@ -50,24 +64,61 @@
     /** Shows the bar when offline and hides it when online, moving the content at once. */
     fun setVisibilityAndChangeTopPadding(online: Boolean, contentView: ViewGroup) {
         if (!isReadyForAction) return
+        stopTransition()
+        targetPadding = if (online) 0 else barHeight
         visibility = if (online) View.GONE else View.VISIBLE
         translationY = 0f
-        applyPadding(contentView, if (online) 0 else barHeight)
+        applyPadding(contentView, targetPadding)
     }
 
-    /** Same as [setVisibilityAndChangeTopPadding], with the bar and content sliding. */
+    /**
+     * Same as [setVisibilityAndChangeTopPadding], with the bar and content sliding. A fully shown
+     * bar first displays [restoredText], if there is one, when the connection returns.
+     */
     fun animateVisibilityAndChangeTopPadding(online: Boolean, contentView: ViewGroup) {
         if (!isReadyForAction) return
         val target = if (online) 0 else barHeight
-        if (target == shownPadding) return
+        if (target == targetPadding) return
+        stopTransition()
+        targetPadding = target
+        val restored = restoredText
+        if (online && restored != null && shownPadding == barHeight) {
+            offlineText = text
+            text = restored
+            val slide = Runnable { slideToTarget(online, contentView) }
+            pendingSlide = slide
+            postDelayed(slide, RESTORED_TEXT_DURATION)
+        } else {
+            slideToTarget(online, contentView)
+        }
+    }
+
+    /** Drops a slide or wait still in progress and puts the offline text back. */
+    private fun stopTransition() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        restoreOfflineText()
+    }
+
+    private fun restoreOfflineText() {
+        offlineText?.let { text = it }
+        offlineText = null
+    }
+
+    private fun slideToTarget(online: Boolean, contentView: ViewGroup) {
         visibility = View.VISIBLE
-        ValueAnimator.ofInt(shownPadding, target).apply {
+        slideAnimator = ValueAnimator.ofInt(shownPadding, targetPadding).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 val value = it.animatedValue as Int
                 translationY = (value - barHeight).toFloat()
                 applyPadding(contentView, value)
-                if (it.animatedFraction == 1f && online) visibility = View.GONE
+                if (it.animatedFraction == 1f && online) {
+                    visibility = View.GONE
+                    restoreOfflineText()
+                }
             }
             start()
         }
@@ -81,5 +132,6 @@
 
     private companion object {
         const val ANIMATION_DURATION = 300L
+        const val RESTORED_TEXT_DURATION = 2000L
     }
 }
